If the location lookup fails when the location approval dialog opens, for example because location is switched off, the user has to close and reopen the dialog to get coordinates. When the user comes back to the open dialog after a failed lookup, it should try again by itself.

The dialog asks `locationService.getCurrentLocation()` for a fix exactly once, in a coroutine launched at the end of the view setup. When the result has not succeeded, the `else` branch only sets `viewModel.addressLookupDone.value` to true, and nothing here asks again. The likely causes of failure, such as location being off or a missing permission, are things the user fixes outside the dialog and then returns from, yet the dialog ignores that return.

Returning to the dialog is what `onResume` reports, so I want the retry there. That means the lookup has to be callable from two places, so I move it into its own function and keep the call just before `observeDialogs(viewModel)`, where the launch happens today. Fetching on every resume would be simpler, but it would also repeat a lookup that has already succeeded and replace a good fix. I therefore remember a failure in a boolean and retry only when it is set. I keep that state in the dialog, because it concerns only when this screen asks again.

The flag is cleared before each launch, so a resume during a running lookup does not start a second one. If a retry fails, the flag is set again and the next resume tries once more. If the first lookup fails before the dialog's first resume, one extra attempt follows immediately, which is harmless. `addressLookupDone` is already true when a retry starts, and I leave it so; it still has to be checked that the view model handles a fix arriving after that. `LocationApprovalObserver` only reaches the dialog through `createViewModel()`, so it is not affected.

Take a failed first lookup, then a resume with location on and a fix of 12.5 and 77.25. Today no second lookup runs and `locationText` is never set by the dialog; with the change it becomes "12.5, 77.25". A test with a fake `LocationService` should pin down two calls for failure then resume, and one call for success then resume.

@@ -86,6 +86,21 @@
         b.etWorkPlace.setSafeOnClickListener {
             viewModel.showMasterOptions()
         }
+        fetchLocation()
+        observeDialogs(viewModel)
+    }
+
+    // True when the last location lookup failed and no new one has been started since.
+    private var locationLookupFailed = false
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have switched location on while the dialog was paused.
+        if (locationLookupFailed) fetchLocation()
+    }
+
+    private fun fetchLocation() {
+        locationLookupFailed = false
         lifecycleScope.launch {
             // On success, the view model gets the fix stamped with the current time, and the text
             // shows it as "latitude, longitude", for example "12.5, 77.25". On failure, no
@@ -102,10 +117,10 @@
                 }
                 else -> {
                     viewModel.addressLookupDone.value = true
+                    locationLookupFailed = true
                 }
             }
         }
-        observeDialogs(viewModel)
     }
 
     override fun isFullScreen(): Boolean = false
